The Curve mechanic always draws its whole arc in a single instant, so there is no way to make a slash or sweep effect that travels along the arc. I want an `interval` option, in ticks, that spaces consecutive arc points out over time; the default of 0 keeps today's instant arc. I also want a `follow` option so that a delayed arc can either stay where it was cast or track the entity's position and facing as it moves. Walking the arc must also always finish and land on its configured end.

Right now castAtEntity walks the arc with a double counter. It starts at start, adds length / points on each pass, and keeps going while the counter is <= length + start. Every point is computed and sent in the same call. The whole arc therefore shows up on one tick. A skill line can choose the shape, rotation, offset and facing of the arc, but it has no say over timing. A sweeping slash, the most obvious use of a partial arc, cannot be built from this mechanic.

To spread the points over time I need to know which point is which. The delay for a point should be its index multiplied by the interval. The present loop has no index, only the running angle. So the loop becomes an integer loop over k from 0 to points inclusive. That keeps the existing "both ends inclusive" rule. The angle is then computed as start + step * k, where step is length / points. Since each angle now comes from its index, it is also free of the accumulated rounding in the old counter. Summing 0.03925 twenty times may overshoot 0.785 by a hair, and then the final particle at the end of the arc gets dropped. With k the last angle is exactly start + step * points.

The integer loop also removes two ways the current loop goes wrong. The first is length 0: the step is 0, the counter never moves, and i <= start stays true forever. The cast never returns and the server thread hangs. With the new loop, length 0 gives points + 1 particles on the same spot, which is 21 with the default points of 20. The second is a negative length such as -0.785: the condition start <= start - 0.785 is false right away, so nothing is drawn. The new loop draws that arc the other way round the circle, which is the obvious meaning. Both of these change what a caller sees, and both are improvements.

The points value also needs a look. With points 0 and a positive length, the present step is length / 0, which is positive infinity. One particle is drawn at start and the counter then jumps past the bound. To keep that, I define step as 0 when points is not positive. The loop still runs once for k = 0 and places a single particle at start, so the angle never becomes 0/0. A negative points value currently gives a negative step and another endless loop. With the integer loop, k <= points fails at once and nothing is drawn. The pre-1.15 directional branch still divides amount by points. That is separate and I leave it alone.

For the timing I use the Bukkit scheduler, which needs a new org.bukkit.Bukkit import. The class already has a plugin field obtained from getPlugin. That method only takes JavaPlugin subclasses, so the field can be passed to runTaskLater as the owning plugin. For each point the delay is (long) interval * k. When the delay is 0 the point is drawn on the spot. This covers the whole arc when interval is 0, and the first point when it is not. An interval of 0 therefore behaves exactly as today, and a positive interval still shows the first point on the cast tick. The interval is clamped with Math.max(0, …) when it is read, so a negative value means "all at once" rather than a nonsense delay.

With an interval, the body of the loop has to run in two settings: now, or later inside a scheduled task. So I move the per-point work into a private method. That work is the cos/sin point in the horizontal plane, the fixed X, Y, Z rotations, the optional lookdirection turn by -rad, the world-axis offsets, and the directional or plain playback. The method takes the angle and everything that describes where the arc sits: the world, the Bukkit Location of the entity, the yaw in radians, and the AbstractLocation used as the directional target. The rotation order, the negated yaw and the offsets added after rotation stay exactly as they are. The comments that explain them move with the code.

Then there is the question of where a delayed point goes. If the entity moves during the sweep, there are two reasonable answers, and each suits different effects. So I add a boolean follow option that defaults to false. Without follow, I take the entity's Location, its AbstractLocation and its yaw once at cast time. Every point, delayed or not, uses those values, and the arc stays where it was cast. Target.getLocation() hands back a fresh Location and the helper only reads from it, so sharing that one snapshot across the tasks is safe. With follow, each delayed task reads the world, location and yaw again when it runs. The arc then stays attached to the entity and turns with it when lookdirection is on.

A followed entity might die or be removed before its points are due, so the follow task checks Target.isValid() first and returns without drawing if that fails. The non-follow path needs no such check because it only uses the saved coordinates. The audience is still computed once at cast time with this.audience.get(data, target), as before. I could recompute it per point, but then one sweep could have different viewers for different points, which seems worse than a fixed audience.

I also thought about a "duration" option that the arc gets stretched over, instead of an interval per point. But the point count is already a setting, and the ticks between points are what decide how smooth the sweep looks. A tick count per point also maps straight onto runTaskLater, with no rounding of fractional tick delays. I also thought about one repeating task that draws a point per run and cancels itself at the end. That means a mutable counter and a self-cancelling runnable. Scheduling points + 1 one-shot tasks up front is simpler and, for arc sizes in the tens, cheap enough.

Here is a worked example with the defaults: points 20, length 0.785, start 0, radius 3. With interval 0 the result is the same 21 points at angles 0, 0.03925, … 0.785, all drawn at once. With interval 2 the same 21 points appear at ticks 0, 2, 4, … 40. The sweep takes two seconds, and each particle sits at the place the entity was at cast time. With follow added, the point due at tick 40 is placed around wherever the entity stands at tick 40.

Other parts of the class need small updates. The comment on points should now say that points + 1 particles are placed, since the integer loop no longer leaves it as an upper bound. The old "walk the arc" comment stays on the new loop. The two new fields get short doc comments saying that interval is in ticks and 0 means all at once. The constructor call used from the addon's registration keeps the same signature, and castAtEntity keeps its contract and its return value of true.

A test should pin down several things. Interval 0 should schedule nothing and produce the same points as before. Interval n should schedule point k at n * k ticks, and point 0 should be drawn straight away. Length 0 and negative length should finish, with points + 1 points, and the negative arc should run the other way. Points 0 should give one point at start. With follow off, a delayed point should ignore entity movement. With follow on, it should use the new position, and it should be skipped once the entity is no longer valid.

@@ -26,6 +26,7 @@
 
 import net.zalrimex.mythicmobsaddon.MythicMobsAddon;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.Vector;
@@ -33,7 +34,7 @@
 public class Curve extends ParticleEffect implements ITargetedEntitySkill , ITargetedLocationSkill{
 	MythicMobsAddon plugin = MythicMobsAddon.getPlugin(MythicMobsAddon.class);
 	/**
-	 * Number of equal steps the arc is split into. Both ends of the loop are inclusive, so up to
+	 * Number of equal steps the arc is split into. Both ends of the loop are inclusive, so
 	 * points + 1 particles are placed.
 	 */
 	int points;
@@ -50,6 +51,15 @@
 	 */
 	double start;
 	double length;
+	/**
+	 * Ticks to wait between one arc point and the next. 0 draws the whole arc at once.
+	 */
+	int interval;
+	/**
+	 * When the arc is drawn over time, re-read the entity's position and facing for each point
+	 * instead of keeping the ones taken when the skill was cast.
+	 */
+	boolean follow;
 
 	public Curve(String skill, MythicLineConfig mlc) {
 		super(skill, mlc);
@@ -66,6 +76,8 @@
 		this.lookdirection = mlc.getBoolean(new String[]{"ld", "lookdirection"}, false);
 		this.start = mlc.getDouble(new String[] {"start"}, 0);
 		this.length = mlc.getDouble(new String[] {"length","l"}, 0.785);
+		this.interval = Math.max(0, mlc.getInteger(new String[] {"interval"}, 0));
+		this.follow = mlc.getBoolean(new String[] {"follow"}, false);
 	}
 
 	@Override
@@ -75,32 +87,57 @@
         // yaw is given in degrees, vector rotation expects radians
         double rad = Math.toRadians(target.getLocation().getYaw());
         Location loc = Target.getLocation();
+        AbstractLocation center = target.getLocation();
         AbstractWorld world = target.getWorld();
+        // Each angle is computed from its index instead of being summed up, so the last point
+        // lands exactly on start + length and a zero or negative length still ends.
+        double step = this.points > 0 ? this.length / this.points : 0;
 		// walk the arc from start to start + length, placing a particle at each step
-		for (double i = start; i <= length + start; i += length / this.points) {
-            double x = this.radius * Math.cos(i);
-            double z = this.radius * Math.sin(i);
-            double y = 0.0D;
-            Vector v = new Vector(x, y, z);
-	        // The fixed rotations are applied X, then Y, then Z. Changing this order changes the
-	        // shape, because rotations do not commute.
-	        v.rotateAroundX(this.rX);
-            v.rotateAroundY(this.rY);
-            v.rotateAroundZ(this.rZ);
-            // Negating the yaw turns the arc to follow the way the entity is facing.
-            if(lookdirection)v.rotateAroundY(-rad);
-            // The x/y/z offsets are added in world axes after all rotations, so lookdirection does
-            // not turn them.
-            AbstractLocation l = new AbstractLocation(world, sX + loc.getX() + v.getX(), sY + loc.getY() + v.getY(), sZ + loc.getZ() + v.getZ());
-            if (this.directional) {
-                // The arc point is both origin and spawn, and the entity's location is the target,
-                // so the direction points inward from the arc toward the entity.
-                playDirectionalParticleEffect(data, l, target.getLocation(), l, audience);
+		for (int k = 0; k <= this.points; k++) {
+            double angle = this.start + step * k;
+            long delay = (long) this.interval * k;
+            if (delay == 0) {
+                drawPoint(data, world, loc, rad, center, angle, audience);
+            } else if (this.follow) {
+                // Re-read where the entity is and where it faces when the point is due.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!Target.isValid()) return;
+                    drawPoint(data, target.getWorld(), Target.getLocation(), Math.toRadians(target.getLocation().getYaw()), target.getLocation(), angle, audience);
+                }, delay);
             } else {
-                playParticleEffect(data, l, audience);
-	        }
+                // Use the position taken when the skill was cast, so the arc stays where it started.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> drawPoint(data, world, loc, rad, center, angle, audience), delay);
+            }
 		}
 		return true;
+	}
+
+	/**
+	 * Places the particle for one arc point at the given angle around the entity position loc.
+	 * rad is the entity's yaw in radians and center is the target for directional particles.
+	 */
+	private void drawPoint(SkillMetadata data, AbstractWorld world, Location loc, double rad, AbstractLocation center, double angle, Collection<AbstractEntity> audience) {
+        double x = this.radius * Math.cos(angle);
+        double z = this.radius * Math.sin(angle);
+        double y = 0.0D;
+        Vector v = new Vector(x, y, z);
+        // The fixed rotations are applied X, then Y, then Z. Changing this order changes the
+        // shape, because rotations do not commute.
+        v.rotateAroundX(this.rX);
+        v.rotateAroundY(this.rY);
+        v.rotateAroundZ(this.rZ);
+        // Negating the yaw turns the arc to follow the way the entity is facing.
+        if(lookdirection)v.rotateAroundY(-rad);
+        // The x/y/z offsets are added in world axes after all rotations, so lookdirection does
+        // not turn them.
+        AbstractLocation l = new AbstractLocation(world, sX + loc.getX() + v.getX(), sY + loc.getY() + v.getY(), sZ + loc.getZ() + v.getZ());
+        if (this.directional) {
+            // The arc point is both origin and spawn, and the entity's location is the target,
+            // so the direction points inward from the arc toward the entity.
+            playDirectionalParticleEffect(data, l, center, l, audience);
+        } else {
+            playParticleEffect(data, l, audience);
+        }
 	}
 
 	protected void playDirectionalParticleEffect(SkillMetadata data, AbstractLocation origin, AbstractLocation target, AbstractLocation spawn, Collection<AbstractEntity> audience) {
